Slot times and the sound-effect duration are turned into longs by printing the raw value and parsing the text as an integer. When an entity's start_time or end_time arrives as a floating-point number, as generic JSON maps usually hold numbers, the text reads 1200.0 or 1.2E7 and invoke fails with NumberFormatException. One labelled entity is enough for that, so no overlays or sound effects come out at all. The same applies to an effect duration that is not a plain integer. Whole-millisecond values should be accepted however they are written. Values with a real fractional part should still be rejected.

Today invoke reads the entities as a raw List of Map. For each entity carrying the first or second judge key it builds the slot pair with Long.valueOf(String.valueOf(map.get("start_time"))) and the same call for end_time. The comment above the slot lists already admits the limit: a value that renders as 1200.0 fails to parse. The entities come through context.read(..., List.class), which probably deserialises generic JSON into maps whose numbers are Doubles. If so, every labelled entity produces the text "1200.0", Long.valueOf throws, and invoke aborts before anything is written. That is the main failure, and it hits the common case rather than an odd one.

Large values are worse. A Double of twelve million milliseconds prints as "1.2E7", so a simple textual check for ".0" would not cover it either. Whatever parse I use has to understand both decimal and exponent notation.

The sound-effect duration goes through the same kind of round trip. effectAudio.addProperty("duration", chosen.getDuration()) stores the value, and each slot loop reads it back with Long.valueOf(String.valueOf(finaleffectAudio.get("duration"))). If getDuration probably returns a floating wrapper, or a string, the JSON text is "3000.0" or a quoted string, and the loop throws the same way. The room and goods audio loops both contain that read-back.

I am adding one private static helper, toMillis, that turns any of these shapes into a Long. A JsonPrimitive is first reduced to its string content, so a string-typed primitive loses its quotes. Integral boxed types such as Long, Integer, Short and Byte return longValue directly. Everything else is printed with String.valueOf and parsed with new BigDecimal(text).longValueExact().

BigDecimal reads "1200", "1200.0" and "1.2E7" alike. longValueExact returns the value only when the fractional part is zero and the result fits in a long. I catch its ArithmeticException and rethrow NumberFormatException, so fractional or overflowing values fail with the same exception type as today. Null still renders as "null", which BigDecimal rejects with NumberFormatException, also as today. I deliberately do not trim whitespace, so " 1200" stays an error, matching the current parse.

I considered rounding fractional times instead of rejecting them. That would silently move overlay boundaries, and the task is only about accepting whole values in a different notation. I also considered changing each loop to read JsonPrimitive.getAsLong. That truncates 3000.7 to 3000 quietly, and it still fails on a numeric string such as "3000.0". One strict helper keeps the rule the same everywhere.

The changes are small. I add the java.math.BigDecimal import. The two Pair.of calls in the entity classification now go through toMillis, and I rewrite the comment above the slot lists so it no longer claims 1200.0 fails. The duration is normalised once where it is stored: effectAudio.addProperty("duration", toMillis(chosen.getDuration())). The property then always holds a Long primitive whose text is a plain integer, so the existing read-backs in both audio loops parse it unchanged, and I update the comment above the store to say so.

The slot pairs now hold real Longs, so the picture and audio loops, which still re-parse pit.getLeft() through its string form, get "1200" and succeed. I leave those lines alone. I also leave the full-length overlay's rawAudioEnd read untouched. It uses JsonPrimitive.getAsLong, which already copes with numeric primitives, and routing it through the stricter helper would start rejecting values it accepts today.

With a room entity whose start_time is the Double 1200.0 and end_time is 2500.0, the current lines throw NumberFormatException on "1200.0". The new lines give the pair (1200, 2500). Suppose the effect duration comes back as 3000.0. Today the stored property prints as 3000.0 and the audio loop throws. Now 3000 is stored and the loop gives toTime 1300 for that slot, since 2500 minus 1200 is shorter than 3000. A start_time of 1200.5 throws NumberFormatException both before and after, only with a different message. An integral Long such as 1200 takes the direct path and stays 1200.

One ordering detail changes for a null or unparsable duration. The exception now comes where the duration is stored rather than inside the first audio loop. Both points lie after the picture list has been put into the context and before the effect list is written, so the visible outcome is identical.

A test should pin down several cases. Entities with start_time and end_time as Doubles such as 1200.0 and 1.2E7 must become slots with 1200 and 12000000. An entity with 1200.5 must still throw NumberFormatException. A material response with a fractional-free floating duration must yield integer duration and toTime values in the effect list. Integral Long inputs must give exactly the output they give today.

@@ -30,6 +30,7 @@
 import com.garridor.material.facade.request.ElementResourcePageRequest;
 import com.garridor.material.facade.response.ElementResourceResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -300,8 +301,9 @@
             log.error("RecommendPictureAndEffectAudio: inputEntities not found");
             return false;
         }
-        // Slot lists of (start, end) pairs, parsed through their string form, so a start_time of
-        // 1200 becomes 1200L. A value that renders as 1200.0 would fail to parse.
+        // Slot lists of (start, end) pairs in whole milliseconds. A start_time of 1200, 1200.0 or
+        // "1200" all become 1200L, and 1.2E7 becomes 12000000L; a value with a real fractional
+        // part such as 1200.5 still throws NumberFormatException.
         List<Pair> guide2RoomPitTime = new ArrayList<>();
         List<Pair> guide2GoodsPitTime = new ArrayList<>();
         inputEntities.get().forEach(entity -> {
@@ -312,10 +314,10 @@
             // The first judge key takes precedence, so an entity carrying both keys becomes only a
             // room slot.
             if (((List) ((Map) entity).get("copywritingLabels")).contains(judgeKeys.get(0))) {
-                Pair<Long, Long> p = Pair.of(Long.valueOf(String.valueOf(((Map) entity).get("start_time"))), Long.valueOf(String.valueOf(((Map) entity).get("end_time"))));
+                Pair<Long, Long> p = Pair.of(toMillis(((Map) entity).get("start_time")), toMillis(((Map) entity).get("end_time")));
                 guide2RoomPitTime.add(p);
             } else if (judgeKeys.size() > 1 && ((List) ((Map) entity).get("copywritingLabels")).contains(judgeKeys.get(1))) {
-                Pair<Long, Long> p = Pair.of(Long.valueOf(String.valueOf(((Map) entity).get("start_time"))), Long.valueOf(String.valueOf(((Map) entity).get("end_time"))));
+                Pair<Long, Long> p = Pair.of(toMillis(((Map) entity).get("start_time")), toMillis(((Map) entity).get("end_time")));
                 guide2GoodsPitTime.add(p);
             }
         });
@@ -486,9 +488,9 @@
             ElementResourceResponse chosen = candidate.getData().getResultObj().get(chosenIndex);
             effectAudio.addProperty("elementId", chosen.getElementId());
             effectAudio.addProperty("originalUrl", chosen.getOriginalUrl());
-            // The duration is stored as a JSON property and read back for each slot through its
-            // string form.
-            effectAudio.addProperty("duration", chosen.getDuration());
+            // The duration is normalised to whole milliseconds before it is stored, so reading it
+            // back for each slot through its string form always yields a plain integer.
+            effectAudio.addProperty("duration", toMillis(chosen.getDuration()));
             JsonObject finaleffectAudio = effectAudio;
             guide2RoomPitTime.forEach(pit -> {
                 JsonObject t = new JsonObject();
@@ -533,4 +535,25 @@
         context.put(outputEffectAudioName, effectAudioList);
         return true;
     }
+
+    /**
+     * Reads a millisecond value that may arrive as an integral number, a whole number written with
+     * a decimal point or exponent (1200.0, 1.2E7), or a string or JSON primitive of either form. A
+     * value with a real fractional part, one too large for a long, or one that is not a number at
+     * all throws NumberFormatException, as the plain Long.valueOf parse did.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof JsonPrimitive) {
+            value = ((JsonPrimitive) value).getAsString();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole millisecond value: " + text);
+        }
+    }
 }
